The calendar grid tests never check which dates the cells hold. The month-grid test builds each expected cell text from that cell's own date. Its only check on the first cell is that it is a Monday, and either the 1st or outside this month. So a page starting a week early, or skipping or repeating a day, still passes. The paging test likewise checks only a seed date and one cell of the week row. The tests should pin every cell to the date it must show, for month pages and single-week pages, and keep passing on whatever day they run.

The month-grid test reads the page's days list and walks it with a Calendar that starts at the first cell's own date. Inside the loop, the expected text is d.getDay() plus flags plus a week number, where d is the cell's own date. The expected value is taken from the thing under test, so a wrong date in a cell can never fail that comparison. Only the week numbers depend on the walking Calendar, and they only catch a gap if it happens to cross a week boundary in a visible way.

The one check that does target the dates is weak. It asserts that cell 0 is a Monday and that it is either the 1st or outside this month. A grid starting on the Monday nine days before a Wednesday 1st meets both conditions. So does a grid whose first row is a whole week of the previous month. Neither check covers cells 1 to 41.

The paging test has the same gap in week view. It asserts seven cells and that the cell at index DAY_OF_WEEK - 1 renders starting with "15#". After a week flip it checks only the seed date, which comes from getSeedDate, not from the cells, and the task rows. When it pages by months, it compares the seed date, the title and the task rows, never the grid.

The fix I want is to derive the expected first cell independently and then require consecutive dates from there. For a month page, the first cell is the 1st of the month moved back to the nearest week-start day. That gives zero lead-in days when the 1st already falls on that day. For a week row, it is the picked date moved back the same way. One small helper computes "back to the nearest day X" as (DAY_OF_WEEK - X + 7) % 7 days through the existing shift. Another builds a CalendarDate from a Calendar. A third walks the list and compares each cell's date to a Calendar advanced one day at a time, reporting the cell index on failure. CalendarDate equality is already relied on by the seed-date assertions, so assertEquals on dates is safe.

I could have fixed only the loop, by comparing d to the walking Calendar. That would still start the walk at cell 0's own date, so a page shifted by a week would pass. Anchoring the start to the 1st of the month is what closes the hole. A shared helper also lets the paging test check the next month's page, the previous month's page, and both week rows with one line each.

Take the month-grid test with weekStart "2", and suppose the 1st is a Wednesday, so DAY_OF_WEEK is 4. Today the test accepts any Monday-started grid whose cell 0 is outside the month. The new start is (4 - 2 + 7) % 7 = 2 days back, the Monday just before. Every cell from there on must then be that Monday plus i days. For the paging test with Sunday-first weeks, suppose last month's 15th is a Thursday (DAY_OF_WEEK 5). The week row must run from the 11th, 4 days back, to the 17th. After the flip it must run from the 18th to the 24th, matching the seed on the 22nd.

Edge cases: when the 1st is itself the week-start day, the formula gives 0 lead-in days. This matches the existing assertion that allowed cell 0 to be the 1st. Year boundaries are handled because every step goes through Calendar and shift, which roll the year. The date helper adds one to Calendar.MONTH, as calendar() subtracts one. I keep the old first-cell assertion rather than drop it, since it still holds and it dropping it would loosen nothing but gains nothing either. The other helpers that CalendarRulesTest relies on — days, cell, tap, rows — keep their signatures and behaviour. The new helpers are private.

What the strengthened tests pin down is that a month page always opens on the week containing the 1st, in both week-start settings, and runs day by day for all 42 cells. They also pin that a week row is the seven consecutive days of the picked date's week, and that a week flip moves the whole row by seven days, not just the seed.

@@ -116,6 +116,9 @@
         assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
         // The first cell is the 1st of this month or a lead-in day from the month before.
         assertTrue(c.get(Calendar.DAY_OF_MONTH) == 1 || c.get(Calendar.MONTH) + 1 != today.getMonth());
+        // Monday-first weeks start the page on the Monday on or before the 1st, and the cells then
+        // run day by day, so every cell's date is pinned and not only its day number.
+        assertDaysFrom(weekStart(day(1), Calendar.MONDAY), days);
         // Set to Monday-first weeks with a 1-day minimum, so WEEK_OF_YEAR gives the number
         // expected in each row's first cell.
         c.setFirstDayOfWeek(Calendar.MONDAY);
@@ -155,12 +158,15 @@
 
         flip(1);
         assertEquals(next15, page().getSeedDate());
+        // Sunday-first weeks start each month page on the Sunday on or before its 1st.
+        assertDaysFrom(weekStart(new CalendarDate(next15.getYear(), next15.getMonth(), 1), Calendar.SUNDAY), days(page()));
         assertEquals(UIUtils.getMonthStrLong(next15.getMonth()) + " " + next15.getYear(), text(R.id.calist_title));
         // Only the task dated on the next month's 15th is listed.
         assertEquals(Arrays.asList("Next month"), rows());
         flip(-1);
         flip(-1);
         assertEquals(last15, page().getSeedDate());
+        assertDaysFrom(weekStart(new CalendarDate(last15.getYear(), last15.getMonth(), 1), Calendar.SUNDAY), days(page()));
         assertEquals(Arrays.asList("Last month"), rows());
 
         // Position 0 is the title row; clicking it switches the pager to a single week.
@@ -171,12 +177,16 @@
         assertEquals(pager.getCellHeight(), topMargin(list));
         List<Day> week = days(page());
         assertEquals(7, week.size());
+        // The single row is the Sunday-first week holding the 15th, day by day.
+        assertDaysFrom(weekStart(last15, Calendar.SUNDAY), week);
         // With Sunday-first weeks, index DAY_OF_WEEK - 1 holds the 15th; it is selected but never
         // today, so its cell starts with "15#".
         assertTrue(cell(page(), week.get(calendar(last15).get(Calendar.DAY_OF_WEEK) - 1)).startsWith("15#"));
         flip(1);
         // A week flip moves the seed 7 days, to the 22nd, which has no tasks.
         assertEquals(shift(last15, Calendar.DAY_OF_MONTH, 7), page().getSeedDate());
+        // The whole row moves with the seed, not only the seed itself.
+        assertDaysFrom(shift(weekStart(last15, Calendar.SUNDAY), Calendar.DAY_OF_MONTH, 7), days(page()));
         assertEquals(Collections.emptyList(), rows());
 
         // Back from another screen in week view: the new month view shows with the list below
@@ -422,6 +432,31 @@
         return calendar(date).getTimeInMillis() / 1000;
     }
 
+    private static CalendarDate date(Calendar c) {
+        return new CalendarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The date moved back to the nearest weekStartDay, a Calendar day constant such as
+     * Calendar.MONDAY; a date already on that day is returned as it is.
+     */
+    private static CalendarDate weekStart(CalendarDate date, int weekStartDay) {
+        int back = (calendar(date).get(Calendar.DAY_OF_WEEK) - weekStartDay + 7) % 7;
+        return shift(date, Calendar.DAY_OF_MONTH, -back);
+    }
+
+    /**
+     * Checks that the cells hold consecutive dates starting at first, so a page that starts on the
+     * wrong day, or skips or repeats a day, fails at the first wrong cell.
+     */
+    private static void assertDaysFrom(CalendarDate first, List<Day> days) {
+        Calendar c = calendar(first);
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals("cell " + i, date(c), days.get(i).getDate());
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     private static void insertRepeat(String id, String name, CalendarDate start, String rule) {
         TestApp.insertTask(id, name, at(start));
         // The rule is stored only as its display text, such as "Daily" or "Weekdays", in
